A ContactInfo can only be filled from JSON when it is constructed. When a smaller object arrives later, for example one holding only a new phone number, callers must either build a fresh contact and lose the name and id, or set the fields by hand and leave the kept JSON object and the parse errors out of date. An existing contact should accept such a partial object: present fields are taken over, absent or null ones stay, and the kept JSON object and errors match the result. Callers should also learn whether the name or number actually changed. Construction from JSON must behave as it does today.

Today the only way from JSON into a ContactInfo is the secondary constructor. It stores the passed object in json, then reads first_name and phone_number, keeping the default of a field when its key is absent or null and recording a JSONException in errors under that key. After that, nothing in the class connects the fields to the object they came from. That suits a complete object, but not one that carries only the field that has changed.

Take a contact built from {"first_name":"Ana","phone_number":"5550100"} whose id the caller has set to 7, and then an incoming {"phone_number":"5550199"}. Passing the second object to the constructor gives a contact with the right number, but firstName falls back to its default and id is not carried over, because the constructor never touches it. Assigning phoneNumber directly keeps the name and id, but json still says 5550100. The header says the object is flattened into the Parcel together with the fields, so two different numbers would travel side by side.

I add applyChanges, which works on the existing instance. With the same inputs it keeps firstName as "Ana" and id as 7, sets phoneNumber to "5550199", stores 5550199 under phone_number in json, and returns true. Applying the same partial object a second time returns false, because both fields equal their previous values. That result lets a caller skip redrawing or saving when a response repeats what the contact already holds.

The reading code needs attention before a second entry point can use it. Each field is read through a when over String::class.java, whose subject is always the String class. Only the getString branch can ever match; the int, long, double, boolean, JSONObject and JSONArray branches never run, and their casts to String would fail if they did. Repeating that block for every field and every entry point would be hard to maintain, so I move the reading into one private function, readString, which does the null check, the getString call and the error recording. JSONArray then has no use left in the imports.

The constructor keeps its results. For {"first_name":"Ana"} the present when reaches getString and yields "Ana", while the missing phone_number makes isNull true and leaves the default. With readString the same two steps happen in the same order. A JSONException still ends up in errors as e.toString() under the same key, and the field still keeps its default. The call Vehicle makes with an empty JSONObject as a fallback also still gives a contact with default fields and no errors.

For the kept object I choose to write into the existing json rather than replace it with a merged copy. The comment on json promises that getJson returns the same instance that was passed to the constructor, and a copy would break that promise after the first partial update. Vehicle builds its driver from a driverJson object, which probably sits inside a larger vehicle object; writing in place then keeps that outer object up to date as well. The cost is that the caller's object is modified, so the comment on json now says so.

An explicit null needs a decision, because in a partial update it could mean either "clear this" or "nothing to say". The constructor treats null exactly like a missing key, and I keep that rule so that one object is never read in two ways. So {"first_name":null} changes nothing, returns false and leaves both json and errors alone. Keys other than the two known ones are ignored and are not copied into json, since the class has no field that would correspond to them.

Errors need the same care. If an earlier phone_number could not be read, its entry must not outlive a later good value, so mergeString drops the entry for a present key before reading it. If the new value fails too, readString records the fresh exception, the field keeps its old value, and json is not written for that key. The Android version of getString turns a number into text instead of throwing, so such failures should be rare on a device, but a stricter org.json implementation on a test classpath can raise them. What goes into json is the value from changes as it was sent, not its text form, just as the constructor leaves raw values in place.

The two key strings are now used by both the constructor and applyChanges, so I put them in the companion object as private constants. The set of fields and the order in which the Parcel is written do not change, so the CREATOR has nothing new to learn. It simply receives a JSON text that agrees with the fields.

A test should pin down the partial update above, including that getJson still returns the original instance and that the second application returns false. It should also cover a null value, an unknown key, and an errors entry that disappears after a good value arrives. For a value that getString rejects, it should check that the old field value and the old json value both survive while the error is recorded. A couple of constructor cases, one complete object and one empty one, are enough to confirm that construction still gives what it gives today.

@@ -1,13 +1,13 @@
 /*
  * Holds a contact's first name and phone number read from a JSON object, keeps that object and a
  * map of per-field parse errors, and flattens all of it into an Android Parcel. The JSON
- * constructor fills the fields once. writeToParcel then writes them in a fixed order, and the
+ * constructor fills the fields, and applyChanges can later take over values from a partial
+ * object. writeToParcel writes the current state in a fixed order, and the
  * CREATOR must read them back in that same order.
  */
 package app.model
 
 import android.os.Parcel
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.json.JsonParcelable
@@ -17,13 +17,15 @@
 
     /**
      * Holds the object passed to the JSON constructor itself, so getJson returns that same
-     * instance.
+     * instance. applyChanges writes the values it accepts into this object, so the caller's
+     * object changes with it.
      */
     @JvmField var json = JSONObject()
     override fun getJson() = json
     /**
      * Maps a JSON key to the text of the JSONException raised while reading it, and is empty when
-     * every present field parsed.
+     * every present field parsed. An entry goes away once applyChanges reads a good value for
+     * its key.
      */
     @JvmField val errors: HashMap<String,String> = hashMapOf()
     override fun getErrors() = errors
@@ -40,26 +42,33 @@
     constructor(json: JSONObject): this() {
         this.json = json
         // Each field keeps its default when absent; parse failures are recorded in errors.
-        this.firstName = try { if (!this.json.isNull("first_name")) when(String::class.java){
-            Int::class.javaPrimitiveType -> json.getInt("first_name") as String
-            Long::class.javaPrimitiveType -> json.getLong("first_name") as String
-            Double::class.javaPrimitiveType, Float::class.javaPrimitiveType -> json.getDouble("first_name") as String
-            String::class.java -> json.getString("first_name")
-            Boolean::class.javaPrimitiveType -> json.getBoolean("first_name") as String
-            JSONObject::class.java -> json.getJSONObject("first_name") as String
-            JSONArray::class.java -> json.getJSONArray("first_name") as String
-            else -> null
-        }!! else null }catch (e: JSONException){ errors["first_name"] = e.toString(); null } ?: this.firstName
-        this.phoneNumber = try { if (!this.json.isNull("phone_number")) when(String::class.java){
-            Int::class.javaPrimitiveType -> json.getInt("phone_number") as String
-            Long::class.javaPrimitiveType -> json.getLong("phone_number") as String
-            Double::class.javaPrimitiveType, Float::class.javaPrimitiveType -> json.getDouble("phone_number") as String
-            String::class.java -> json.getString("phone_number")
-            Boolean::class.javaPrimitiveType -> json.getBoolean("phone_number") as String
-            JSONObject::class.java -> json.getJSONObject("phone_number") as String
-            JSONArray::class.java -> json.getJSONArray("phone_number") as String
-            else -> null
-        }!! else null }catch (e: JSONException){ errors["phone_number"] = e.toString(); null } ?: this.phoneNumber
+        this.firstName = readString(json, KEY_FIRST_NAME) ?: this.firstName
+        this.phoneNumber = readString(json, KEY_PHONE_NUMBER) ?: this.phoneNumber
+    }
+
+    /**
+     * Takes over the fields present in changes and leaves id and every absent or null field alone.
+     * Returns true when firstName or phoneNumber has a different value afterwards.
+     */
+    fun applyChanges(changes: JSONObject): Boolean {
+        val oldFirstName = firstName
+        val oldPhoneNumber = phoneNumber
+        firstName = mergeString(changes, KEY_FIRST_NAME) ?: firstName
+        phoneNumber = mergeString(changes, KEY_PHONE_NUMBER) ?: phoneNumber
+        return firstName != oldFirstName || phoneNumber != oldPhoneNumber
+    }
+
+    private fun mergeString(changes: JSONObject, key: String): String? {
+        if (changes.isNull(key)) return null
+        errors.remove(key)
+        return readString(changes, key)?.also { json.put(key, changes.get(key)) }
+    }
+
+    private fun readString(source: JSONObject, key: String): String? = try {
+        if (source.isNull(key)) null else source.getString(key)
+    } catch (e: JSONException) {
+        errors[key] = e.toString()
+        null
     }
 
     override fun describeContents() = 0
@@ -85,6 +94,9 @@
 
     companion object {
 
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+
         @JvmField
         val CREATOR = JsonBasicInfoCreator()
     }
